The login tests cover the SMS countdown only halfway. They check that the label returns once 180 simulated seconds pass. They never check that the button can be tapped again, and they never ask for a second code. A resend that silently failed would go unnoticed, because an old "获取验证码成功" toast already satisfies the wait. Nothing checks mid-countdown behaviour either, or that a refused phone number leaves the button untouched.

The suite should prove the following:
- A guest can ask for a fresh code after the countdown.
- The countdown restarts.
- The latest code logs in.
- A rejected number starts no countdown.

The SMS tests use one sequence twice, in logInByCode and in smsCodeLogsInAndHomeOpensLoggedIn. The sequence types the phone into et_my_number, taps btn_my_authcode, and waits until ShadowToast.getTextOfLatestToast() equals "获取验证码成功". That wait works today because each test asks for one code. It compares against the latest toast ever shown, though. Nothing clears earlier toasts first.

That weakness blocks the resend case the suite should prove. Say a test asks for a code, idles past the countdown, and asks again. With the present helper the latest toast is still "获取验证码成功" from the first request. The waitFor predicate is true on its first check, so the second request is never awaited. A second request that failed, or never left the button, would pass.

I want one private helper that types the phone, resets the toast shadow, taps the button and then awaits the success toast. After ShadowToast.reset(), getTextOfLatestToast() returns null until something new is shown. Since waitForToast calls text.equals on that value, it stays false until the fresh toast arrives.

Both logInByCode and the first SMS test switch to this helper. That way every code request in the file is awaited the same honest way. logInByCode keeps its signature and behaviour for its callers. The only difference is that the toast list starts empty at the moment it asks for a code. bookingFormReopensOnceAfterLogIn, the one other user in this file, checks no toasts.

I could have written the resend test by hand, with an inline reset before the second tap. But then two of three request sites would still rely on a stale toast being absent. A shared helper keeps the rule in one place. ShadowToast is already imported, and reset() is its static resetter, so no new import is needed.

The new test asks for a code and then idles the main looper in two steps. After 60 seconds the button must still show a "重新获取…秒" label and still refuse taps. I only match the label against "重新获取\\d+秒" here rather than guessing an exact remaining count. After another 120 seconds, which adds up to the 180 the existing test already uses, the label must be back to "获取验证码" and the button must be clickable again.

Then the test asks for a second code. The countdown must restart within the same 170–189 window the first test already asserts, and the button must again refuse taps. Finally the test types Backend.server.lastCode(phone), taps login and waits for finishing. It then checks that AppConfig holds the phone and reports logged in. I deliberately make no claim about whether the first code still works or whether the two codes differ. The file shows nothing about either rule.

Two existing tests get sharper as well. In smsCodeLogsInAndHomeOpensLoggedIn the countdown assertion now also checks isClickable() once the label returns. Before, only the text was compared, so a button stuck as unclickable with the right label would have passed. The comment above that check is reworded to say the button can be tapped again.

errorMessages types "1234" and taps the code button, then checks for "您的手机号码有误，请检查". It says the number is refused before any code is requested, but it never shows that no countdown began. I add a check right there that the button still reads "获取验证码" and is still clickable. The existing comment above it about the login message stays as it is.

Here is an example with a fresh phone such as 13800001234. Today, a second request after the countdown would see the old "获取验证码成功" toast and move on before the server answered. With the helper, the latest toast is null right after the tap, and the wait only ends when the new success toast appears. For "1234", the toast is the refusal message as before, and the new lines pin the button to label "获取验证码" and clickable. The header comment gains the resend case so it keeps describing what the suite covers. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen a guest reaches from home. It tests SMS-code login with the resend
- * countdown, login by account and password, and ticking the agreement box through the agreement
- * screen's result. It also checks that a booking form a guest left to log in is reopened just
+ * countdown and a second code asked for once it runs out, login by account and password, and
+ * ticking the agreement box through the agreement screen's result. It also checks that a
+ * booking form a guest left to log in is reopened just
  * once, and that each validation and server error shows its toast. openLogin and logInByCode are
  * shared entry points; server answers arrive asynchronously, so those toasts are awaited.
  */
@@ -60,11 +61,19 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types the phone and asks for a code, awaiting the success toast of this very request. */
+	private static void requestCode(LoginActivity login, String phone) {
+		type(login, R.id.et_my_number, phone);
+		// Earlier toasts are cleared so a success toast left by a previous request can't end the
+		// wait before this request is answered.
+		ShadowToast.reset();
+		click(login, R.id.btn_my_authcode);
+		waitForToast("获取验证码成功");
+	}
+
 	/** Asks for a code for the phone and logs in with it; returns the HomeActivity opened. */
 	static HomeActivity logInByCode(LoginActivity login, String phone) {
-		type(login, R.id.et_my_number, phone);
-		click(login, R.id.btn_my_authcode);
-		waitForToast("获取验证码成功");
+		requestCode(login, phone);
 		// The code the server issued for this phone is typed back, as a user reading the SMS
 		// would.
 		type(login, R.id.et_my_authcode, Backend.server.lastCode(phone));
@@ -78,18 +87,17 @@
 	public void smsCodeLogsInAndHomeOpensLoggedIn() {
 		LoginActivity login = openLogin();
 		String phone = Backend.newPhone();
-		type(login, R.id.et_my_number, phone);
-		click(login, R.id.btn_my_authcode);
-		waitForToast("获取验证码成功");
+		requestCode(login, phone);
 		TextView button = (TextView) login.findViewById(R.id.btn_my_authcode);
 		// Right after a code is sent, the button counts down from somewhere between 170 and 189
 		// seconds and can't be tapped.
 		assertTrue(button.getText().toString().matches("重新获取1[78]\\d秒"));
 		assertFalse(button.isClickable());
 		// Idling through 180 s of simulated time runs the countdown out, after which the label
-		// returns.
+		// returns and the button can be tapped again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
 		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 		type(login, R.id.et_my_authcode, Backend.server.lastCode(phone));
 		click(login, R.id.btn_my_login);
 		waitFor(login::isFinishing);
@@ -103,6 +111,33 @@
 		assertEquals("0.00", config.getBalance());
 		HomeActivity home = (HomeActivity) TestApp.next(login);
 		assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+	}
+
+	/** Once the countdown runs out a second code can be asked for, and the latest code logs in. */
+	@Test
+	public void codeCanBeResentAfterCountdown() {
+		LoginActivity login = openLogin();
+		String phone = Backend.newPhone();
+		requestCode(login, phone);
+		TextView button = (TextView) login.findViewById(R.id.btn_my_authcode);
+		// A minute in, the button is still counting down and still can't be tapped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(button.getText().toString().matches("重新获取\\d+秒"));
+		assertFalse(button.isClickable());
+		// The remaining 120 s bring the total to 180 s and end the countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
+
+		// A second request is answered on its own and restarts the countdown.
+		requestCode(login, phone);
+		assertTrue(button.getText().toString().matches("重新获取1[78]\\d秒"));
+		assertFalse(button.isClickable());
+		type(login, R.id.et_my_authcode, Backend.server.lastCode(phone));
+		click(login, R.id.btn_my_login);
+		waitFor(login::isFinishing);
+		assertTrue(AppConfig.getInstance().getIslogin());
+		assertEquals(phone, AppConfig.getInstance().getPhone());
 	}
 
 	@Test
@@ -175,6 +210,10 @@
 		// A four-digit number is refused before any code is requested; pressing login gives a
 		// different message.
 		assertEquals("您的手机号码有误，请检查", ShadowToast.getTextOfLatestToast());
+		// The refused number starts no countdown: the button keeps its label and stays tappable.
+		TextView button = (TextView) login.findViewById(R.id.btn_my_authcode);
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
 		click(login, R.id.btn_my_login);
 		assertEquals("手机号码有误，请检查手机号码", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_my_number, Backend.newPhone());
